The two CP log clients are tied forever to the logstore "client-" + gameId taken from the first init call. A later init with a different game id keeps the old clients and their old logstore, and resetConfig deliberately never touches it. If the game id is empty or wrong when the first init runs, every CP log goes to the wrong logstore for the rest of the session.

CP routing should follow the current game id. A repeated init with a new id should move the CP clients to the new logstore, and an empty id should not undo a known one. The game layer also needs a public call, updateCpGameId, to switch the id at runtime.

Today initInteriorDycClient builds cpLogConfig and logNewCPLogConfig only when each field is null. It hands them the logstore "client-" + gameId as it is concatenated in that call. Once built, neither config is rebuilt by a later init. The comment in resetConfig states plainly that the CP configs get only endpoint and project there and that their logstore stays "client-" + gameId. refreshConfigToken only calls resetConfig and resetSecurityToken. So nothing in the class can ever change the CP logstore once the first init has run.

That matters because init is called with ParametersHelper.getInstance().getGameId() from the HTTP helper, once with a bundle and once with null on the failure path. So init can run more than once, and probably at a point where the game id is not settled yet. Take a first call with gameId "", which today yields the logstore "client-". A second call with "abc" then skips both CP config branches, and CP logs keep going to "client-". With null the concatenation even gives "client-null". Under the new lines, the second call notices that the stored game id ("") differs from "abc" and moves both CP configs to "client-abc".

I want the class to remember which game id the CP configs were built for. A new private field, mCpGameId, is set whenever a CP config is constructed. It is also set by the new public method updateCpGameId. That method is the one place where the CP logstore changes. It ignores null or empty ids, ignores the id already in use, and otherwise records the id and calls setLogstore on whichever CP configs exist. setLogstore on a live config is already how resetConfig retargets the SDK configs. So I rely on it in the same way, and the producer probably reads the new logstore for its next send as it does there.

I considered two other routes. One is to destroy and rebuild the CP clients on a game id change, as destroySdkErrorLogProducer does for the debug producers. That would drop whatever the old client still holds in memory, and it would need the credentials and the Context again. Those are exactly the parts the base clients avoid rebuilding. The other route is to fold the logstore change into resetConfig. But resetConfig is driven by the credential bundle, which does not carry the game id, and its comment promises the CP logstore is left alone there. Retargeting in place through setLogstore fits the existing style best and keeps the cache names and their stored data as they are.

Init itself needs two adjustments. First, an empty gameId passed to a repeated init should not undo a good one. So I resolve an effective cpGameId: the passed id, unless it is null or empty and mCpGameId already holds a non-empty id, in which case the stored one wins. That also covers the case where the game layer calls updateCpGameId("abc") before the first init and init then arrives with an empty id: the configs are built for "client-abc". Second, when at least one CP config already exists, init passes cpGameId to updateCpGameId before the null-guarded build branches run. A config that still has to be built is then constructed with the same cpGameId, so both CP configs agree.

When nothing was known before, behaviour on the first init stays as today. mCpGameId starts null, so cpGameId equals gameId, and the logstore is built with the same "client-" + gameId string. I move that concatenation into a small static helper, buildCpLogStoreName, so that construction and retargeting cannot drift apart. The helper keeps the plain concatenation, so a null id still gives "client-null" on a first build, exactly as now. The "config init" and "client init" prints now show cpGameId. They differ from today's text only when a stored id replaced an empty one, and then they show the id actually used.

A few edge cases need checking. If init is repeated with the same id, updateCpGameId sees gameId.equals(mCpGameId) and returns, so nothing is touched. If it is repeated with an empty id after a good one, cpGameId falls back to the stored id and the same no-op follows. If both the stored and passed ids are empty, updateCpGameId prints its message and returns, and the configs keep "client-". That is no worse than today. If the configs were built with "" and updateCpGameId("abc") comes later, "" does not equal "abc", so both configs move. If a LogProducerException interrupts init after cpLogConfig was built but before logNewCPLogConfig was, the next init retargets the first config and builds the second with the same cpGameId.

updateCpGameId called before any init only records the id. Both configs are null, so there is nothing to move, and the recorded id is used by init only when init itself gets an empty id. A non-empty id passed to init always wins, because the caller there reads ParametersHelper, which is the authoritative source. Recording happens even without configs so that this early call is not lost.

The SDK, error and game configs are untouched. Their logstores come from the bundle and resetConfig already keeps them current. The debug producers, the token refresh callback and every upload method keep their exact behaviour. Upload routing does not change either: upLoadCPExpeditedLogInfo still uses logCPLogClient and sendClientLog still uses logNewCPLogClient. Only the logstore those two clients write to can now move.

Threading stays as loose as the rest of this class. Init and the config fields are not synchronized anywhere, and the new method follows the same pattern. It is expected to be called from the same places that call init, so I do not add a lock that the surrounding code does not use for the configs.

Several comments become inaccurate and need mending. The class header should say the CP logstore follows the game id. The config field comment should list the new method among the things that update a live config. The opening comment of init should say that repeat calls keep clients and credentials but may move the CP logstore. The comment beside the CP construction should say that a later init or updateCpGameId changes the logstore, while resetConfig still does not. The resetConfig comment should say that the CP logstore is left to the game id handling.

For callers nothing existing changes signature. Every current call to initInteriorDycClient compiles and behaves the same on a first call. The only visible differences are on repeated calls with a new id, plus the new public updateCpGameId and getCpGameId. The getter returns the recorded id, or null if none is known yet, so the game layer and tests can see what the CP clients target.

A test should pin down a few outcomes. A first init with "abc" records "abc". A second init with "xyz" moves mCpGameId to "xyz". A second init with "" leaves "abc". updateCpGameId with null or "" changes nothing. updateCpGameId before init, followed by an init with an empty id, builds the configs for the remembered id. Since the configs are native-backed, the test will probably have to observe this through getCpGameId rather than by reading the config's logstore.

@@ -3,7 +3,8 @@
  * SLSCallbackInfo credential bundle, and routes each upload method to one client.
  * initInteriorDycClient must run first: it stores the Context and the credentials that the
  * optional error and game debug producers read later. It also builds the four base clients, whose
- * configs target either the logstore "client-" + gameId or the logstore named in the bundle. Every
+ * configs target either the logstore "client-" + gameId or the logstore named in the bundle; the
+ * CP logstore follows the game id, which a repeated init or updateCpGameId can change. Every
  * client shares callbackListener, which asks TokenRefreshHelper for a new token on certain failure
  * codes, throttled by time and by the requesting flag. New credentials arrive through
  * refreshConfigToken, which rewrites endpoint, project, logstore and token on each existing
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Configs are kept per client so refreshConfigToken and resetConfig can update the credentials
-     * and routing of a live client; each stays null until its create step runs, and the two debug
+     * Configs are kept per client so refreshConfigToken, resetConfig and updateCpGameId can update
+     * the credentials and routing of a live client; each stays null until its create step runs, and the two debug
      * configs go back to null when their producer is destroyed.
      */
     private LogProducerConfig cpLogConfig = null;
@@ -83,6 +84,12 @@
      * non-null bundle is passed, so a null at init leaves any earlier value in place.
      */
     private SLSCallbackInfo mSlsCallbackInfo = null;
+
+    /**
+     * Game id the CP logstore "client-" + id is currently built for; null until a CP config is
+     * built or updateCpGameId records one.
+     */
+    private String mCpGameId = null;
 
     /**
      * 新 CP 日志客户端的 config
@@ -232,7 +239,8 @@
     public void initInteriorDycClient(Context context, String gameId, SLSCallbackInfo slsCallbackInfo) throws LogProducerException {
         // Each config and client is built only when its field is null, config before client
         // because the client is constructed from it, so repeat calls keep the existing clients and
-        // their credentials, which change only through refreshConfigToken. A LogProducerException
+        // their credentials, which change only through refreshConfigToken; only the CP logstore
+        // moves when a repeat call brings a different gameId. A LogProducerException
         // from any constructor stops the remaining steps and leaves later clients unbuilt.
         System.out.println("init sls producer:");
         mContext = context;
@@ -252,31 +260,45 @@
         String projectName = slsCallbackInfo.getProject();
         String logStoreName = slsCallbackInfo.getLogstore();
 
+        // An empty gameId falls back to the game id already in use for the CP logstore, and CP
+        // configs built by an earlier call are moved to a different gameId instead of staying on
+        // the logstore they were first built with.
+        String cpGameId = gameId;
+        if ((cpGameId == null || cpGameId.isEmpty()) && mCpGameId != null && !mCpGameId.isEmpty()) {
+            cpGameId = mCpGameId;
+        }
+        if (cpLogConfig != null || logNewCPLogConfig != null) {
+            updateCpGameId(cpGameId);
+        }
+
         if (cpLogConfig == null) {
-            System.out.println("client-" + gameId + " config init");
+            System.out.println("client-" + cpGameId + " config init");
             // Both CP configs target the logstore "client-" + gameId, so gameId "abc"
-            // gives "client-abc". resetConfig later never changes this logstore.
-            cpLogConfig = new LogProducerConfig(context, expedite_endpoint, projectName, "client-" + gameId, accessKeyID, accessKeySecret, securityToken);
+            // gives "client-abc". resetConfig never changes this logstore; only a later init or
+            // updateCpGameId with a different gameId does.
+            cpLogConfig = new LogProducerConfig(context, expedite_endpoint, projectName, buildCpLogStoreName(cpGameId), accessKeyID, accessKeySecret, securityToken);
             // commonConfig returns the config to keep, so the field is reassigned with its result;
             // each config gets its own cache name, such as cp_cache here and cp_client_cache for
             // the second CP config, plus a boolean that differs between the older and newer client
             // of each pair.
             cpLogConfig = LogConfigSettingHelper.getInstance().commonConfig(context, cpLogConfig, "cp_cache", true);
+            mCpGameId = cpGameId;
         }
 
         if (logCPLogClient == null) {
-            System.out.println("client-" + gameId + " client init");
+            System.out.println("client-" + cpGameId + " client init");
             logCPLogClient = new LogProducerClient(cpLogConfig, callbackListener);
         }
 
         if (logNewCPLogConfig == null) {
-            System.out.println("new client-" + gameId + " config init");
-            logNewCPLogConfig = new LogProducerConfig(context, expedite_endpoint, projectName, "client-" + gameId, accessKeyID, accessKeySecret, securityToken);
+            System.out.println("new client-" + cpGameId + " config init");
+            logNewCPLogConfig = new LogProducerConfig(context, expedite_endpoint, projectName, buildCpLogStoreName(cpGameId), accessKeyID, accessKeySecret, securityToken);
             logNewCPLogConfig = LogConfigSettingHelper.getInstance().commonConfig(context, logNewCPLogConfig, "cp_client_cache", false);
+            mCpGameId = cpGameId;
         }
 
         if (logNewCPLogClient == null) {
-            System.out.println("client-" + gameId + " client init");
+            System.out.println("client-" + cpGameId + " client init");
             logNewCPLogClient = new LogProducerClient(logNewCPLogConfig, callbackListener);
         }
 
@@ -311,6 +333,42 @@
         createGameDebugProducer();
     }
 
+
+    /**
+     * Moves both CP configs to the logstore "client-" + gameId, so CP logs follow a game id that
+     * becomes known or changes after the CP clients were built. A null or empty gameId, or the one
+     * already in use, changes nothing. When no CP config exists yet the gameId is only recorded,
+     * and init uses it when it is itself given an empty gameId.
+     */
+    public void updateCpGameId(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            System.out.println("=== updateCpGameId gameId is empty ===");
+            return;
+        }
+        if (gameId.equals(mCpGameId)) {
+            return;
+        }
+        mCpGameId = gameId;
+        String logStoreName = buildCpLogStoreName(gameId);
+        System.out.println("cp logstore switch to " + logStoreName);
+        if (cpLogConfig != null) {
+            cpLogConfig.setLogstore(logStoreName);
+        }
+        if (logNewCPLogConfig != null) {
+            logNewCPLogConfig.setLogstore(logStoreName);
+        }
+    }
+
+    /**
+     * Game id the CP logstore currently targets, or null when none is known yet.
+     */
+    public String getCpGameId() {
+        return mCpGameId;
+    }
+
+    private static String buildCpLogStoreName(String gameId) {
+        return "client-" + gameId;
+    }
 
     /**
      * LOGGER_SDK_DEBUG maps to the SDK error producer; any other type value does nothing. Each
@@ -530,7 +588,7 @@
             String projectNameGame = slsCallbackInfo.getProject_game();
 
             // The CP configs get only endpoint and project here. Their logstore stays "client-" +
-            // gameId.
+            // the current game id, which only init and updateCpGameId change.
             if (cpLogConfig != null) {
                 cpLogConfig.setEndpoint(expedite_endpoint);
                 cpLogConfig.setProject(projectName);
